The tile filter panel's reset button always looks and behaves the same, even when nothing in the group is selected. Tapping it then clears nothing, yet it still reports a change to the callback, which makes the host treat a no-op as a filter change. It also gives the user no hint of whether anything in this group is active. The reset button should be available only while at least one option in the shown group is selected, and visibly dimmed otherwise. Its state must follow tile taps, reset, a group swap while open, and rollback on cancel.

Today the reset button is wired once in addFloatingBackground with resetButton.setOnClickListener(this) and nothing ever touches its state again. In onClick the btn_reset branch walks filterGroup.getSelectedLeafNodes(), calls requestSelect(false) on each, refreshes the adapter and then unconditionally calls callback.onSelectFinish(commonRoot, null, "self_brand"). When the group has no selected leaves, the loop does nothing, but the callback still fires. The host probably reacts to that call by refreshing its list, so an empty reset costs a round of work and looks like a real change.

The missing piece is feedback. The panel knows exactly which leaves are selected, because it already asks the group for them in the reset branch, but it never reflects that in the button. I want the button enabled only while the group has at least one selected leaf, and dimmed when it has none. A disabled Android view does not deliver clicks, so the empty-reset callback disappears as a side effect, without touching the reset branch's logic for the case where something really is selected.

I could instead keep the button always enabled and make the reset branch return early when getSelectedLeafNodes() is empty. That fixes the spurious callback but still gives the user a button that looks active and silently does nothing. Enabling and dimming covers both concerns with one rule, so I prefer it. I also keep the existing early-return-free reset branch intact, so a reset on a non-empty selection reports exactly as before.

The state has to be recomputed in one place, a small private method that reads filterGroup.getSelectedLeafNodes(), sets resetButton.setEnabled, and sets the alpha to full or to a dimmed constant. Following the file's convention, the method starts with its own ASMUtils replacement hook, using the next free index, 23, which no existing method uses. The dimmed alpha lives in a private static constant next to the other fields so the value is not buried in the method.

Then I need every moment the selection can change. The first is view creation: addFloatingBackground ends by snapshotting commonRoot, and right after that the button should reflect the selection the panel opened with. The second is a tile tap: the item listener says it does not change selection itself, so the adapter probably toggles the node before calling onItemClick; after its notifyDataSetChanged the listener should refresh the button too, and I update that comment to say so. The third is reset itself, where the state becomes empty and the button dims. The fourth is restore(): when the panel is cancelled without submit, commonRoot.restore() rolls selections back, so the button must follow. The fifth is setFilterRoot, which the list fragment calls to swap the group while the panel is open; the new group has its own selection.

Edge cases. setFilterRoot is also called from newInstance, long before onViewCreated, when resetButton is still null, so the helper returns early when there is no button yet. A null filterGroup counts as no selection. I also treat a null list from getSelectedLeafNodes() as empty, although the reset branch iterates it directly and so it is probably never null. In restore() the update sits inside the !submitted block, because after a submit nothing is rolled back and the selection the button last reflected is still correct. Calling it during dismissSelf touches a view that is about to go away, which is harmless.

A concrete case: a group with three children, none selected. Today the panel opens with an active-looking reset button; tapping it runs an empty loop, notifies the adapter and calls onSelectFinish with "self_brand". With the change the button opens disabled at alpha 0.4 and the tap never reaches onClick. After the user taps one tile, getSelectedLeafNodes() has one entry, the button becomes enabled at alpha 1.0, and a reset deselects it, reports to the callback as before, and dims the button again.

A second case: the user opens the panel with two leaves already selected, so the button starts enabled, taps reset so it dims, then taps the backdrop. dismissSelf calls restore(), which rolls commonRoot back to the snapshot with two selected leaves, and the button is re-enabled before dismissCallback runs, so the state stays consistent if the same view were shown again.

A test should pin down that the button is disabled on open with no selection and enabled with one, that a tile selection enables it, that reset disables it while still firing onSelectFinish once, that a cancel after reset re-enables it when the snapshot had selections, and that replacing the group through setFilterRoot before the view exists does not throw. It should also check that a submitted panel leaves the button untouched by restore().

@@ -96,6 +96,11 @@
 
     private LinearLayout bottomContainer;
 
+    /**
+     * Alpha of the reset button while the group has no selected leaf and the button is disabled.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     public void setOnHotelTileFilterDismissCallback(FilterChangeListener callback) {
         if (ASMUtils.getInterface("f7106a9946c18d07db0a1281204df15d", 1) != null) {
             ASMUtils.getInterface("f7106a9946c18d07db0a1281204df15d", 1).accessFunc(1, new Object[]{callback}, this);
@@ -166,6 +171,8 @@
             adapter.setNodes(nodes);
             adapter.notifyDataSetChanged();
         }
+        // The new group has its own selection, so the reset button follows it once the view exists.
+        updateResetButtonState();
     }
 
     public String getFilterGroupId() {
@@ -305,6 +312,8 @@
             // most recent one.
             commonRoot.save();
         }
+        // The panel opens with the reset button matching the group's current selection.
+        updateResetButtonState();
     }
 
     // Caps the list at half of the screen height
@@ -370,6 +379,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Nothing is selected now, so the button is dimmed until a tile is chosen again.
+            updateResetButtonState();
 
             // Reset reports with the same "self_brand" source as a tile tap.
             callback.onSelectFinish(commonRoot, null, "self_brand");
@@ -397,9 +408,10 @@
             }
             UBTLogUtil.logDevTrace("c_choose_panel_item", logMap);
 
-            // This listener does not change any selection itself; it refreshes the tiles and
-            // reports the common root to the callback.
+            // This listener does not change any selection itself; it refreshes the tiles and the
+            // reset button, and reports the common root to the callback.
             adapter.notifyDataSetChanged();
+            updateResetButtonState();
 
             if (commonRoot != null && commonRoot.getCityModel() != null) {
                 int cityId = commonRoot.getCityModel().cityID;
@@ -444,7 +456,33 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // The rolled-back selection decides whether reset is available again.
+            updateResetButtonState();
+        }
+    }
+
+    /**
+     * Enables the reset button only while this group has at least one selected leaf, and dims it
+     * otherwise, so a reset that would clear nothing cannot be triggered.
+     */
+    private void updateResetButtonState() {
+        if (ASMUtils.getInterface("f7106a9946c18d07db0a1281204df15d", 23) != null) {
+            ASMUtils.getInterface("f7106a9946c18d07db0a1281204df15d", 23).accessFunc(23, new Object[0], this);
+            return;
+        }
+
+        // Before onViewCreated there is no button to update yet.
+        if (resetButton == null) {
+            return;
+        }
+
+        boolean hasSelection = false;
+        if (filterGroup != null) {
+            List<FilterNode> selectedItems = filterGroup.getSelectedLeafNodes();
+            hasSelection = selectedItems != null && !selectedItems.isEmpty();
+        }
+        resetButton.setEnabled(hasSelection);
+        resetButton.setAlpha(hasSelection ? 1.0f : RESET_DISABLED_ALPHA);
     }
 
 
